The phone-picker dialog's adapter cannot keep up with a list that changes while it is on screen. A click reports the position the row had when it was last bound, so after entries are inserted or removed the reported index can point at a different entry. A listener set after rows are bound has no effect on those rows. There is also no way to swap in a new list or read an entry back without keeping a separate reference. Clicks should always match the entry the user touched, whenever the listener is set. Callers should be able to replace the contents and fetch the clicked entry from the adapter.

Today the adapter attaches its click handling inside onBindViewHolder. It only does so when mOnItemClickListener is already non-null at bind time. The anonymous OnClickListener captures the final int position parameter, and the click reports that number to mOnItemClickListener. Both behaviours are already admitted in the comments. One says the reported index is the one the row had when it was last bound. The other says rows already on screen only pick up a new handler when they are bound again.

The root cause is that bind time is the wrong moment to decide anything about clicks. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved(0) or notifyItemInserted(0), the surviving rows are moved but not rebound, so their captured position is now off by one. Take a list of A, B, C. The caller removes A from its own list and notifies a removal at 0. B's row still holds position 1, so clicking B reports 1. The caller, BaseInfoActivity, builds the adapter from its own mDataList and probably indexes that same list in onItemClick, so it gets C. With the click wired once per holder and the index read through getAdapterPosition() at click time, the same click reports 0 and the caller gets B.

The ordering problem has the same cause. If the caller calls setOnItemClickListener after the adapter is attached and the first layout has run, the visible rows were bound while the listener was null. No handler was ever set on them, and tapping does nothing until they scroll off and back. Reading mOnItemClickListener inside onClick, rather than checking it during bind, makes the order of setup irrelevant. Setting it to null then cleanly stops reporting.

So I move the click wiring into onCreateViewHolder. I keep a final reference to the new holder and set one listener on its itemView. That listener returns early when no callback is set, and also when getAdapterPosition() yields RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout settles, and reporting it would hand the caller an index of -1. onBindViewHolder shrinks to setting the text. Its position parameter no longer needs to be final. I keep the "" + getTitle() concatenation and its comment as they are, so null titles still render as "null".

I considered staying in onBindViewHolder and reading the position from the holder there. That would fix the stale index but not the listener-ordering problem. It would also allocate a new listener on every bind. Creating the listener once per holder is the usual pattern and costs nothing extra.

The second half of the need is that the caller has no way to refresh the adapter's contents. It has to keep its own list in sync and build a fresh adapter, or mutate the list behind the adapter's back. I add setNewData, which replaces mTitleList and calls notifyDataSetChanged(). Passing null is allowed because getItemCount already treats a null list as empty. I also add getItem, which returns the entry at a position or null when the list is null or the position is outside 0..size-1. Callers can then resolve a click without holding the list themselves. For a list of two entries, getItem(1) returns the second and getItem(2) returns null, where indexing the list directly would throw.

setNewData keeps a reference to the given list rather than copying it, exactly as the constructor does. A caller that currently mutates mDataList and notifies the adapter keeps working. Copying would silently break that. The OnItemClickListener interface keeps its single method and signature, so the anonymous implementation in BaseInfoActivity still compiles and still receives an index into the list it handed over, as long as it has not called setNewData with another list.

One difference a caller might notice is that every row now has a click listener, even when no callback has been set. That makes the item view clickable, so a background selector can show a pressed state on rows that previously had none. I think that is acceptable for a picker dialog whose rows are meant to be tapped. I also fix the three comments this makes false: the class header, the setOnItemClickListener Javadoc and the interface Javadoc, which now says the position indexes the list currently shown.

A test should pin down three things. With a listener set after the first layout, clicking a visible row invokes it. After removing the first entry and notifying a removal, clicking the row showing the former second entry reports 0. getItem returns null for a negative position, for size(), and after setNewData(null), with getItemCount at 0 in that last case. It should also check that setNewData followed by a click reports positions into the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists ProjectTypeBean entries as rows showing each title, inflating item_call_phone for every
  * row. The view holder gets tvCustomer through ButterKnife. An optional listener receives clicks
- * with the row index, which callers use to look up the entry in the list they passed in.
+ * with the row's current index; the entry can be read back with getItem, and the shown list can
+ * be replaced with setNewData.
  */
 package com.lanbedex.czbossside.adapter.dialog;
 
@@ -32,31 +33,54 @@
     @Override
     public DialogPhoneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_call_phone, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击事件在创建时统一设置，点击时再读取回调和当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Rows that are being removed report no position and are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DialogPhoneAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DialogPhoneAdapter.ViewHolder holder, int position) {
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
         holder.tvCustomer.setText("" + mTitleList.get(position).getTitle());
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the index the row had when it was last bound.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return mTitleList != null ? mTitleList.size() : 0;
+    }
+
+    /**
+     * Replaces the entries shown and redraws every row. Passing null empties the list.
+     */
+    public void setNewData(List<ProjectTypeBean.ResultBean> titleList) {
+        this.mTitleList = titleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    public ProjectTypeBean.ResultBean getItem(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +96,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The handler is attached during binding, so rows already on screen get it only when they are
-     * bound again.
+     * The handler is read when a row is clicked, so it also applies to rows already on screen.
+     * Passing null stops clicks from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * The position indexes the list passed to the constructor.
+     * The position is the row's current index in the list the adapter shows, which is the one
+     * passed to the constructor or to setNewData; getItem returns the matching entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
